The MD5 helper only accepts a String, so nothing here can produce a checksum for binary content such as a picture, a recording or a file on disk. Turning such bytes into text first changes them, and the string helper may also drop the front of its input when it looks like an image URL. Callers need the MD5 of raw bytes and of everything readable from a stream, without loading it all into memory, in the same 32-digit lowercase form. Read failures must reach the caller. Existing MD5 and hex results must stay exactly the same.

The only way into MD5 here is md5, which takes a String, calls getBytes on it and digests the result. That suits its present use on text, such as a URL that becomes a cache file name or a few joined values that become a session token. It does not suit content that was never text. A caller who holds a byte array or an open file has no correct path through this class.

The tempting workaround is to build a String from the bytes and pass that in. It fails quietly. Take the two bytes FF D8, which open a JPEG. Decoded as UTF-8, neither is valid, so each turns into the replacement character, and getBytes then yields six bytes, EF BF BD twice. The digest is a well-formed 32-digit value for the wrong input, and any other pair of invalid bytes that decodes the same way gets the same digest.

There is a second trap in the same method. When the string is longer than 40 characters and positions 15 to 34 hold a fixed image-URL marker, everything before index 39 is cut off before hashing. That is deliberate for URLs and probably keeps cached images findable when the front of the address varies. For a checksum of content it would be plainly wrong, so the new entry points must never go through that step, and the comment at that spot should say so.

I want two additions: md5OfBytes for content already in memory and md5OfStream for content that is read. The stream form matters most for files, since recordings and pictures can be large and a phone should not hold the whole thing just to hash it. MessageDigest already supports this through update, so a loop with an 8192-byte buffer is enough. The byte form is a single digest call, and having it saves callers from wrapping an array in a stream and handling an IOException that cannot happen.

I considered overloading the name md5 for both. Two things argue against it. A literal null argument would become ambiguous between String and the new parameter types, and, worse, two methods with the same name would differ in whether they trim their input. Distinct names make the difference visible where the call is written, and md5(String) remains the only method of that name.

The output form is the next question. md5 prints lowercase digits by way of BigInteger and then pads with zeros in a loop, because toString(16) loses leading zeros. bytesToHex prints uppercase through Integer.toHexString with its own padding. Copying the BigInteger approach into two more methods would spread the padding trick to three places, while calling bytesToHex and lowercasing its result would convert the case twice. The class already declares an uppercase HEX_DIGITS table that neither of those two spots uses, and that points to a simpler arrangement.

So I add a lowercase table beside it and one private helper, toHex, which takes the bytes and the digit table to print with. Each byte is masked with 0xFF, its high four bits pick the first character and its low four bits the second. Every byte always gives two characters, so there is nothing to pad. All the MD5 methods pass the lowercase table and bytesToHex passes HEX_DIGITS. With that, the BigInteger import has no remaining purpose and goes.

Since md5 and bytesToHex both start to rely on the helper, I have to be certain their results do not move. The string "a" is a good probe, because its MD5 is 0cc175b9c0f1b6a831c399e269772661. At present BigInteger prints 31 digits starting with c, and the loop puts one zero in front. With the helper, the first byte 0x0C gives index 0 and then index 12, which is "0c" directly, and the full value is the same 32 digits.

For bytesToHex, take the array holding -1 and 5. Today -1 is masked to 255 and prints as "ff", 5 prints as "5" and receives a leading zero, and the uppercased whole is "FF05". With the helper, 255 splits into 15 and 15, giving "FF", and 5 splits into 0 and 5, giving "05", so the answer is again "FF05". An empty array gives an empty string both ways, and a null array throws NullPointerException both ways, since the length is read first in either case. This has to hold exactly, because the encrypted request parameters that callers send probably pass through it.

Errors in the stream method need two different treatments. A missing MD5 algorithm is handled as md5 does it: the exception is logged and null comes back. The digest is obtained before the first read, so in that case the stream has not been touched. An IOException, on the other hand, I let through. Swallowing it and returning null would make a broken read look like a platform without MD5, and returning the digest of the part that was read would be worse still. The caller opened the file and knows whether to retry or give up.

Ownership of the stream also needs settling. The method reads from wherever the stream currently stands until read returns -1, and it does not close it. Whoever opened it closes it, and a caller who has already consumed a header gets the checksum of the rest. A read that returns fewer bytes than the buffer holds is normal, so only the count actually returned goes into update; feeding the whole buffer would mix in stale data from the previous round. Both points belong in the method comment, because they are easy to get wrong from outside.

None of this involves shared state. Each call gets its own MessageDigest and its own buffer, so several downloads can be hashed at once from different threads without any locking. The digit tables are only read. The new methods therefore need no synchronized keyword, and adding one would only make a slow file hold up the AES methods.

A test should first pin what must not change: md5 of "a" as given above, with its leading zero, md5 of the empty string as d41d8cd98f00b204e9800998ecf8427e, and bytesToHex over all 256 byte values compared with two-digit uppercase formatting. A string longer than 40 characters with the marker in place should still hash the same as its tail from index 39, while md5OfBytes on that whole string's bytes should match a digest computed directly with MessageDigest over all of them.

For the new methods, md5OfBytes and md5OfStream should agree on the same array at lengths 0, 1, 8191, 8192 and 8193, which covers both sides of the buffer boundary. A stream that hands out one byte at a time should give the same digest again. A stream that throws midway should let the IOException reach the test, and a stream that records close should show that it was left open. The bytes FF D8 are worth including too, since they are exactly the kind of input that the text route damages.

@@ -1,5 +1,6 @@
 /*
- * Hashing, hex and AES helpers. md5 gives a 32-digit lowercase hex MD5 of a string. bytesToHex and
+ * Hashing, hex and AES helpers. md5 gives a 32-digit lowercase hex MD5 of a string; md5OfBytes and
+ * md5OfStream give the same form for binary content, which they hash unchanged. bytesToHex and
  * hexToBytes convert between bytes and uppercase hex text. The AES methods build a key from raw
  * bytes, run one shared static Cipher, and return hex ciphertext or UTF-8 plaintext. Both AES
  * methods are synchronized because each one reinitializes that same Cipher, and they log failures
@@ -11,8 +12,9 @@
 import com.netease.date.R;
 import com.netease.idate.common.EngagementApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +24,13 @@
 public class CryptoUtil {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /** Digits for MD5 text, which is lowercase, unlike the output of bytesToHex. */
+    private static final char[] LOWER_HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /** Number of bytes md5OfStream asks for in one read. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     
 	/**
 	 * Returns null only if the MD5 algorithm is unavailable; a null str throws
@@ -33,25 +42,15 @@
 		{
 		    // When characters 15 to 34 match a fixed image-URL marker and the string is longer
 		    // than 40, everything before index 39 is dropped, so only the remaining tail is
-		    // hashed.
+		    // hashed. Only this method does so; md5OfBytes and md5OfStream hash all they are
+		    // given.
 		    if (str.length() > 40 && str.charAt(15) == '.'
 		            && ".ydstatic.com/image?".equals(str.substring(15, 35))) {
 		        str = str.substring(39);
 		    }
 		    
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			byte[] md5Bytes = md5.digest(str.getBytes());
-			// Signum 1 reads the digest as a positive number; toString(16) then drops leading
-			// zeros, which the loop below puts back.
-			BigInteger bigInt = new BigInteger(1, md5Bytes);
-			str = bigInt.toString(16);
-			// A digest whose first byte is 0x0A prints only 31 digits, so one '0' is prepended to
-			// reach 32.
-			while (str.length() < 32)
-			{
-				str = "0" + str;
-			}
-			return str;
+			return toHex(md5.digest(str.getBytes()), LOWER_HEX_DIGITS);
 		} catch (NoSuchAlgorithmException e)
 		{
 			FileLog.logException(e);
@@ -59,21 +58,53 @@
 		return null;
 	}
 
+	/**
+	 * MD5 of binary content held in memory, in the same form as md5. Returns null only if the MD5
+	 * algorithm is unavailable.
+	 */
+	public static String md5OfBytes(byte[] data)
+	{
+		try
+		{
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			return toHex(md5.digest(data), LOWER_HEX_DIGITS);
+		} catch (NoSuchAlgorithmException e)
+		{
+			FileLog.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * MD5 of everything from the stream's current position to its end, in the same form as md5.
+	 * The stream is not closed. A failed read throws, so a partial digest is never returned; null
+	 * comes back only if the MD5 algorithm is unavailable.
+	 */
+	public static String md5OfStream(InputStream in) throws IOException
+	{
+		try
+		{
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				// A read may fill only part of the buffer; the rest is left over from before.
+				md5.update(buffer, 0, count);
+			}
+			return toHex(md5.digest(), LOWER_HEX_DIGITS);
+		} catch (NoSuchAlgorithmException e)
+		{
+			FileLog.logException(e);
+		}
+		return null;
+	}
+
     /**
      * Each byte becomes exactly two hex digits, uppercase: -1 becomes "FF" and 5 becomes "05".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps negative bytes to 128..255 before formatting.
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                builder.append("0").append(hex);
-            } else {
-                builder.append(hex);
-            }
-        }
-        return builder.toString().toUpperCase();
+        return toHex(bytes, HEX_DIGITS);
     }
 
     /**
@@ -93,6 +124,20 @@
             bytes[i / 2] = (byte) Integer.parseInt(val, 16);
         }
         return bytes;
+    }
+
+    /**
+     * Writes two characters per byte, high half first, taken from the given table of 16 digits.
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xFF maps negative bytes to 128..255 before splitting.
+            int unsigned = 0xFF & bytes[i];
+            chars[i * 2] = digits[unsigned >> 4];
+            chars[i * 2 + 1] = digits[unsigned & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
